When the version check finds no update, checkVersion ends silently. A screen where the user asks for the check cannot tell them that the app is already current, so the tap appears to do nothing. Let a caller of checkVersion optionally be told, on the UI thread, when the server's response does not mark an update. Existing calls without arguments must keep compiling and behave as before.

checkVersion sends the installed version name and version code, stores every response in versionData, and then acts on only one outcome: if isUpdate is true, it calls show() on the UI thread. If isUpdate is false or null, the sheet stays hidden and the method does nothing more. The method returns nothing either, so the caller has no direct signal that the check has finished without an update. That suits a silent check at startup, but not a check that the user has asked for. AboutActivity and MainActivity both call checkVersion(), and at least the first is probably a screen where the user expects an answer.

I want to give checkVersion an optional callback, onUpToDate, which defaults to null. A caller could instead observe versionData, but it would then have to repeat the isUpdate test and take care of the thread itself. Showing a fixed message from inside the dialog is also wrong, because every caller would get it, including one that wants to stay quiet. With a parameter, each call decides for itself, and the wording of any message stays with the screen that shows it.

Take a response whose isUpdate is false. Today versionData receives it, the condition fails and nothing else happens. With the new branch, versionData still receives it first, and then onUpToDate runs through activity.runOnUiThread if the caller passed one. For a response whose isUpdate is true, show() is posted exactly as now and the callback is not called. A caller that passes no callback gets the present behaviour in both cases.

A null isUpdate needs a decision. The present condition already treats null like false, since only true opens the sheet, so I send both to the callback: in neither case does the server offer an update. A request that fails is different. The callback hangs on the subscribe block, so it reports only a response that has arrived, and the KDoc should say that a failed request is not reported through it. Otherwise a screen might claim that the app is current when the check never completed. The callback can also arrive after the activity has started finishing, which is a risk the existing show() call shares, so a caller that opens its own dialog there should keep it in mind.

Compatibility matters because UpdateAppDialogTest is written in Java and calls checkVersion() with no arguments. A Kotlin default value alone does not give Java that signature, so the method needs @JvmOverloads. The class comment should mention the new possibility as well. A test should pin down that true shows the sheet and leaves the callback alone, that false and null each call it once without showing the sheet, that versionData is already set when it runs, and that the call without arguments still works for all three values.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and shows this sheet when the response marks an
- * update. It holds observable state for the layout: version text, progress, labels, color and
+ * update. When the response marks none, a caller of checkVersion can be told so by a callback.
+ * The class holds observable state for the layout: version text, progress, labels, color and
  * visibility. To install, it installs the downloaded apk directly when the app may install
  * packages. Otherwise a confirm dialog opens the unknown-sources settings with REQUEST_INSTALL,
  * and the host activity must forward that result to handleInstallResult. Routes for download
@@ -115,16 +116,27 @@
     /**
      * Sends the installed version name and version code as a string; bind and launch run the
      * request.
+     *
+     * @param onUpToDate called on the UI thread when a response arrives that does not mark an
+     * update, so that a check started by the user can be answered. It is not called when the
+     * sheet is shown, and a failed request is not reported through it. Leave it out for a
+     * silent check.
      */
-    fun checkVersion() {
+    @JvmOverloads
+    fun checkVersion(onUpToDate: (() -> Unit)? = null) {
 
         repo.getVersion(AppInfoUtil.instance.getVersionName(), AppInfoUtil.instance.getVersionCode().toString())
                 .bind()
                 .subscribe {
                     // The response is always stored, but the sheet is shown on the UI thread only
-                    // when isUpdate is true; false or null leaves it hidden.
+                    // when isUpdate is true; false or null leaves it hidden and goes to
+                    // onUpToDate if the caller passed one.
                     versionData.value = it
-                    if (it.isUpdate == true) activity.runOnUiThread { show() }
+                    if (it.isUpdate == true) {
+                        activity.runOnUiThread { show() }
+                    } else if (onUpToDate != null) {
+                        activity.runOnUiThread { onUpToDate() }
+                    }
                 }
                 .launch()
     }
